Decoding a DataBar Expanded symbol creates a lot of throwaway strings just to recognise short bit patterns. Choosing the decoder for a block builds a fresh string for every method prefix it tries, so general data blocks pay for the whole list. The alphanumeric and ISO646 compaction steps do the same for each five-bit value, although its number is already known. Please make this recognition cheap, because it runs for every block and for many of the characters inside it. Decoded text, mode changes and the handling of bad input must stay exactly as they are.

The cost I want to remove sits in how this decoder recognises bit patterns. In decodeBlock every candidate prefix is written as new String around a literal and then passed to equals. The literal is already a shared constant, so the constructor call only makes a second object with the same characters, which is garbage as soon as the comparison returns. The two compaction handlers use the same idiom for the FNC1 pattern 01111 and the mode latch 00100.

The order of the tests in decodeBlock makes this worse than it first looks. The eight seven-bit prefixes come first, then 0100, 0101, 01100, 01101, 1 and finally 00. A block with method 00 therefore fails thirteen comparisons before the fourteenth matches, and builds fourteen strings on the way. Method 1 builds thirteen. Only 0111000, the very first candidate, gets away with one. The comparisons themselves are short, and most of them end at the length check, so the allocations are the larger part of the waste.

In the handlers the waste repeats per character, not per block. Both cut out the next five bits as currentBits, convert them to bin, and then go back to the string to ask whether it is 01111 or 00100. An ordinary five-bit value answers no twice and pays for two string copies. Yet bin already holds the answer: for five characters that are each 0 or 1, 01111 is 15 and nothing else is, and 00100 is 4 and nothing else is.

For decodeBlock I choose a switch on sBlockMethod with all fourteen prefixes as case labels. The prefixes are distinct constants, so the order of the branches carries no meaning and a switch expresses the same mapping. It hashes the prefix once and goes to the matching candidate, where one equals call confirms it. Simply dropping new String and keeping the chain would remove the allocations too, but a general data block would still walk past every other method. Converting the prefix to a number is not an option, since the prefixes differ in length and leading zeros matter: 00 and a longer run of zeros would become the same value.

For the handlers I compare bin directly. Keeping currentBits and comparing it with plain literals would also stop the copies, but it would leave two representations of the same five bits side by side and a character comparison where an integer one is enough. Once the tests use bin, currentBits has no other purpose, so the substring goes straight into the conversion. The numbers 15 and 4 are less readable than the patterns, so I keep the bit patterns in the comments beside them.

Take the alphanumeric handler with 00101 as the next five bits. Today bin is 5, a copy of 01111 is built and rejected, a copy of 00100 is built and rejected, and control reaches the default five-bit branch. With the integer tests, bin is still 5, 15 and 4 both fail to match, and control reaches that same branch with no extra string. With 01111 the value is 15, so the FNC1 marker is appended and the mode returns to Numeric, both before and after.

The ISO646 handler behaves in the same way with one difference worth keeping in mind. Its FNC1 and latch tests sit inside the branch for bin up to 15, after the five bits have been removed, and 00100 leads to AlphaNumeric instead of ISO646. I leave that structure alone. The wider values reuse bin later, according to the comment about five, seven or eight bits, but the tests I touch only run while bin still holds the first five bits.

Failure paths need the same care. A null method makes equals throw inside the try today, and a switch on a null string also throws a NullPointerException inside the same try, so the catch sees it either way. A prefix that matches nothing falls through to the end of the try block now, and the default case breaks to the same point. In the handlers the conversion already runs before any pattern test, so input it rejects is still rejected at the same step.

Callers should notice nothing. DataBarExpandedDecoder.decode is called with a bit string and a flag and its result is taken as a Pair, and neither that signature nor those of the methods I touch change. I also leave the way each handler trims the remaining bits as it is: that is a separate cost, and changing it would mean reworking the state the handlers share.

Tests should pin down the mapping rather than the speed. One block per method prefix, all fourteen, would show that each still reaches its decoder, and one unlisted prefix passed to decodeBlock would cover the default case. For the handlers I would check 01111, 00100 and one neighbouring value such as 00101 in both modes, looking at the returned mode, the appended text and the bits left over.

@@ -152,36 +152,34 @@
      */
     protected static String decodeBlock(String sBlockMethod, String sPackedData) {
         try {
-            // first handle the "7 bit specific method coding"
-            if (sBlockMethod.equals(new String("0111000")) ||
-                    sBlockMethod.equals(new String("0111001")) ||
-                    sBlockMethod.equals(new String("0111010")) ||
-                    sBlockMethod.equals(new String("0111011")) ||
-                    sBlockMethod.equals(new String("0111100")) ||
-                    sBlockMethod.equals(new String("0111101")) ||
-                    sBlockMethod.equals(new String("0111110")) ||
-                    sBlockMethod.equals(new String("0111111")))
-                return decodeMeasure(sBlockMethod, sPackedData);
-
             // parseHeader has already removed the prefix and any spare bits, so each decoder reads
             // its fixed fields from bit 0 of sPackedData.
-            if (sBlockMethod.equals(new String("0100")))
-                return decodeWeight3103(sPackedData);
-
-            if (sBlockMethod.equals(new String("0101")))
-                return decodeWeight3202(sPackedData);
-
-            if (sBlockMethod.equals(new String("01100")))
-                return decodeVariablePrice392(sPackedData);
-
-            if (sBlockMethod.equals(new String("01101")))
-                return decodeVariablePrice393(sPackedData);
-
-            if (sBlockMethod.equals(new String("1")))
-                return decodeGtinAi01(sPackedData);
-
-            if (sBlockMethod.equals(new String("00")))
-                return decodeGeneralData(sPackedData);
+            switch (sBlockMethod) {
+                // the "7 bit specific method coding"
+                case "0111000":
+                case "0111001":
+                case "0111010":
+                case "0111011":
+                case "0111100":
+                case "0111101":
+                case "0111110":
+                case "0111111":
+                    return decodeMeasure(sBlockMethod, sPackedData);
+                case "0100":
+                    return decodeWeight3103(sPackedData);
+                case "0101":
+                    return decodeWeight3202(sPackedData);
+                case "01100":
+                    return decodeVariablePrice392(sPackedData);
+                case "01101":
+                    return decodeVariablePrice393(sPackedData);
+                case "1":
+                    return decodeGtinAi01(sPackedData);
+                case "00":
+                    return decodeGeneralData(sPackedData);
+                default:
+                    break;
+            }
 
         } catch (Exception e) {
         }
@@ -657,19 +655,18 @@
                 return CompactionMode.AlphaNumeric;
             }
             else {
-                String currentBits = buffCode.first.substring(0, 5);
-                int bin = Converter.toInt32(currentBits, 2);
+                int bin = Converter.toInt32(buffCode.first.substring(0, 5), 2);
                 buffCode.first = StringUtils.remove(buffCode.first, startPos, 5);
 
                 // check if FNC1 is encoded
-                if (currentBits.equals(new String("01111"))) { // FNC1 => return to Numeric compaction
+                if (15 == bin) { // 01111: FNC1 => return to Numeric compaction
                     // FNC1 also ends alphanumeric mode, so the next bits are read as Numeric.
                     buffCode.second += fnc1Char;
                     return CompactionMode.Numeric;
                 }
 
                 // check if in ISO mode (interrupts Base AlphaNumeric mode)
-                if (currentBits.equals(new String("00100"))) // => ISO mode
+                if (4 == bin) // 00100 => ISO mode
                     return CompactionMode.ISO646;
 
                 // default to 5bits Alphanumeric mode
@@ -730,19 +727,18 @@
 
         // The first 5 bits are read without being removed because they decide whether the symbol
         // is 5, 7 or 8 bits long; each branch removes the full length itself.
-        String currentBits = buffCode.first.substring(0, 5);
-        int bin = Converter.toInt32(currentBits, 2);
+        int bin = Converter.toInt32(buffCode.first.substring(0, 5), 2);
         // With 000 already handled, this covers 4 to 15: 15 is FNC1, 4 latches to AlphaNumeric,
         // and 5 to 14 are digits, so no value here reaches the exception.
         if (bin <= 15) {
             buffCode.first = StringUtils.remove(buffCode.first, startPos, 5);
             // check if FNC1 is encoded
-            if (currentBits.equals(new String("01111"))) {
+            if (15 == bin) { // 01111
                 buffCode.second += fnc1Char;
                 return CompactionMode.Numeric;
             }
             // check if in Base AlphaNumeric mode
-            if (currentBits.equals(new String("00100"))) { // => AlphaNumeric mode
+            if (4 == bin) { // 00100 => AlphaNumeric mode
                 return CompactionMode.AlphaNumeric;
             }
             // normal compaction
